The calendar web service test covers only part of what the service answers. The work-time part stores a single line, so a service that returned only the first stored line, or nothing once every line is gone, would still pass. The holiday part checks February and the whole year, but never the March or December month query, an empty month, or a narrow range whose bounds are themselves holidays. The test should pin those cases too. It should also cover more than one work line and an empty table, so that the range rules and the listing are fully fixed.

Today there is one test method. It deletes every work-time line through `workDateLineService.deleteWorktime`, saves four holidays in 2043 (10 February, 28 February, 1 March, 31 December) and one line from 09:00 to 12:00 on 1 January 1970. It then asks a `CalendarWebService` built with `new` for the February holidays, the year's holidays, the holidays strictly between 10 February and 31 December, and the work lines. It also asks `calendarService.IsHoliday` about 28 February at 15:30 and about 27 February.

The gaps follow from those inputs. Only one work line is ever stored, so `assertEquals(1, lines.size())` cannot tell a service that lists every line from one that stops after the first. Nothing covers the case with no lines at all. On the holiday side, `getMonthHolidays` is only asked about month 2. The 31 December holiday is checked only through `getYearHolidays`, so a month query that ended on 30 December, or one that leaked into its neighbour, would go unnoticed. The exclusive range rule is shown once, on a wide range. It is never shown on bounds that sit right next to holidays, where an off-by-one matters most.

I want more cases, not a different test. Splitting the holiday checks into several methods with a shared setup is what the code seems to suggest. But each holiday would then be saved once per method, and the test has only `saveHoliday` to work with, with no way to remove them. Whether `WebTestBase` rolls back between methods still has to be checked. If it does not, duplicates would break the equality checks on 2043. So the new holiday checks stay in the existing method, which saves each date once. Work lines are different, because they can be deleted. That is why the new listing cases go in their own methods, each starting from an empty table.

To share that setup, I pull the clearing loop into a private `clearWorkdatelines` helper. Line creation moves into `saveWorkdateline(startHour, startMinute, endHour, endMinute)`, which still builds both times on 1 January 1970 with `GregorianCalendar` and calls `workDateLineService.save`. The existing method uses both helpers and saves the same 09:00 to 12:00 line, so its work-line assertions keep their meaning. The comment about deleting lines first stays true.

The month additions are: March gives only 1 March, December gives only 31 December, and January 2043 gives nothing. The check that 2044 does not contain 31 December 2043 pins the upper year boundary. It does so without assuming the rest of 2044 is empty, which matters because older holidays are not cleared. The method already assumes 2043 holds only these four dates, since it compares full lists, so an empty January is a fair expectation.

For the range rule, take `getHolidays(27 Feb, 2 Mar)`. Under the existing rule (both bounds left out) this must give 28 February and 1 March, because neither is a bound. Now take `getHolidays(28 Feb, 1 Mar)`. Both holidays are bounds, so the answer must be empty. A service that kept either bound would return one of them and fail here, even on code where the wide 10 February to 31 December query happens to pass.

For `IsHoliday` I add 31 December at 23:59, built as `GregorianCalendar(2043, 11, 31, 23, 59)` because month 11 is December there. It must be true, which shows the day-only comparison holds at the very end of the year. I also add 2 March, which must be false. It is the day after a holiday and is not saved as one.

Two new methods cover the listing. The first clears the table and saves 09:00 to 12:00 and 13:30 to 18:00. It expects two lines, and the set of their spans must be 3 × 3600 × 1000 = 10,800,000 ms and 9 × 1800 × 1000 = 16,200,000 ms. A set is used because nothing in the test fixes the order of `getWorkdatelines`. The second clears the table and expects an empty list. These need `HashSet` and `Set` from `java.util`, so two imports join the existing ones, and `Set.of` sits beside the `List.of` already in use.

The header comment describes only the first method's data, so I extend it to mention the extra work-line cases. Nothing is loosened. The original assertions on February, the whole year, the wide range, 28 February at 15:30, 27 February, `containsAll` and the single 3-hour span all stay as they are.

@@ -3,7 +3,8 @@
  * saves four holidays in 2043 and one 09:00 to 12:00 line through the injected services. It then
  * queries a CalendarWebService built with new rather than by Spring, and expects it to see those
  * records. The expected lists fix the range rules: month and year queries include their boundary
- * days.
+ * days, while a free range leaves both of its bounds out. Two further cases store two lines, and
+ * then none, and expect the service to list exactly what is stored.
  */
 package com.melnelor.dcc.setting.webService;
 
@@ -22,7 +23,9 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,24 +50,40 @@
     return new GregorianCalendar(year, month - 1, day).getTime();
   }
 
+  /** Deletes every stored work-time line so that size checks see only the lines a test saves. */
+  private void clearWorkdatelines() {
+    for (WorkDateLine line : workDateLineService.getWorkdatelines()) {
+      workDateLineService.deleteWorktime(line.getId());
+    }
+  }
+
+  /** Saves one work-time line on 1 January 1970, a date the span checks below ignore. */
+  private void saveWorkdateline(int startHour, int startMinute, int endHour, int endMinute) {
+    WorkDateLineEntity line = new WorkDateLineEntity();
+    line.setStarttime(new GregorianCalendar(1970, 0, 1, startHour, startMinute).getTime());
+    line.setEndtime(new GregorianCalendar(1970, 0, 1, endHour, endMinute).getTime());
+    workDateLineService.save(line);
+  }
+
   @Test
   public void answersHolidaysAndWorkLinesFromTheSpringContext() {
     // Every existing line is deleted first so that the size check below sees only the one line
     // saved here.
-    for (WorkDateLine line : workDateLineService.getWorkdatelines()) {
-      workDateLineService.deleteWorktime(line.getId());
-    }
+    clearWorkdatelines();
     holidayService.saveHoliday(new HolidayEntity(null, day(2043, 2, 10), "春节"));
     holidayService.saveHoliday(new HolidayEntity(null, day(2043, 2, 28), null));
     holidayService.saveHoliday(new HolidayEntity(null, day(2043, 3, 1), null));
     holidayService.saveHoliday(new HolidayEntity(null, day(2043, 12, 31), null));
-    WorkDateLineEntity line = new WorkDateLineEntity();
-    line.setStarttime(new GregorianCalendar(1970, 0, 1, 9, 0).getTime());
-    line.setEndtime(new GregorianCalendar(1970, 0, 1, 12, 0).getTime());
-    workDateLineService.save(line);
+    saveWorkdateline(9, 0, 12, 0);
 
     CalendarWebService service = new CalendarWebService();
     assertEquals(List.of(day(2043, 2, 10), day(2043, 2, 28)), service.getMonthHolidays(2043, 2));
+    // Each month holds only its own days, and the December query reaches its last day.
+    assertEquals(List.of(day(2043, 3, 1)), service.getMonthHolidays(2043, 3));
+    assertEquals(List.of(day(2043, 12, 31)), service.getMonthHolidays(2043, 12));
+    assertTrue(service.getMonthHolidays(2043, 1).isEmpty());
+    // 31 December belongs to 2043 and does not spill into the following year.
+    assertFalse(service.getYearHolidays(2044).contains(day(2043, 12, 31)));
     assertEquals(List.of(day(2043, 2, 10), day(2043, 2, 28), day(2043, 3, 1), day(2043, 12, 31)),
         service.getYearHolidays(2043));
     // Both bounds are left out: 10 February and 31 December are saved holidays yet absent from
@@ -73,6 +92,13 @@
     // The 15:30 time shows the check compares the day only; month 1 here is February.
     assertTrue(calendarService.IsHoliday(new GregorianCalendar(2043, 1, 28, 15, 30).getTime()));
     assertFalse(calendarService.IsHoliday(day(2043, 2, 27)));
+    // Month 11 here is December: the last minute of the year still counts as 31 December.
+    assertTrue(calendarService.IsHoliday(new GregorianCalendar(2043, 11, 31, 23, 59).getTime()));
+    assertFalse(calendarService.IsHoliday(day(2043, 3, 2)));
+    // Bounds one day outside two holidays let both through, while the same two days used as bounds
+    // yield nothing.
+    assertEquals(List.of(day(2043, 2, 28), day(2043, 3, 1)), service.getHolidays(day(2043, 2, 27), day(2043, 3, 2)));
+    assertTrue(service.getHolidays(day(2043, 2, 28), day(2043, 3, 1)).isEmpty());
     // containsAll rather than equality, because holidays stored before this test are not cleared.
     assertTrue(service.getAllHolidays().containsAll(service.getYearHolidays(2043)));
     List<WorkdatelineVO> lines = service.getWorkdatelines();
@@ -81,4 +107,27 @@
     // date.
     assertEquals(3 * 3600 * 1000L, lines.get(0).getEndtime().getTime() - lines.get(0).getStarttime().getTime());
   }
+
+  @Test
+  public void listsEveryStoredWorkLineWithItsOwnSpan() {
+    clearWorkdatelines();
+    saveWorkdateline(9, 0, 12, 0);
+    saveWorkdateline(13, 30, 18, 0);
+
+    List<WorkdatelineVO> lines = new CalendarWebService().getWorkdatelines();
+    assertEquals(2, lines.size());
+    // The order of the answer is not fixed here, so the spans are compared as a set: 3 hours and
+    // 4.5 hours.
+    Set<Long> spans = new HashSet<>();
+    for (WorkdatelineVO line : lines) {
+      spans.add(line.getEndtime().getTime() - line.getStarttime().getTime());
+    }
+    assertEquals(Set.of(3 * 3600 * 1000L, 9 * 1800 * 1000L), spans);
+  }
+
+  @Test
+  public void answersNoWorkLinesOnceAllAreDeleted() {
+    clearWorkdatelines();
+    assertTrue(new CalendarWebService().getWorkdatelines().isEmpty());
+  }
 }
